The message provider tells observers that messages changed even when a write touched nothing. A delete that matches no row still notifies, and `limitMessages` runs after every info-list fetch but deletes nothing while 100 or fewer messages are stored. Each of these no-op calls makes open list screens requery.

Two kinds of degenerate input also crash where they should simply change nothing. An update with no values throws. `updateReadFlag` with a null ID throws, and with a non-numeric ID it makes a pointless round trip.

Observers should hear only about real changes, and these inputs should return 0.

Today `delete` and `update` both run their statement and then call `notifyChange(uri, null)` unconditionally. The comment in `delete` says so openly: observers are notified even when no row matched. `query` registers every cursor on the request URI, so each notification makes open cursors requery. For a list screen that means reloading the whole message table for nothing.

The case that matters most is `limitMessages`. The info list request probably calls it after every fetch. It deletes with `_id NOT IN (SELECT _id FROM messages ORDER BY sent DESC LIMIT ?)` and the limit bound to "100". With 80 stored rows the subquery returns all 80 ids, the delete matches nothing and returns 0, and the list still gets a change notification. Under the new lines the same call still returns 0 from the database, but nobody is told. With 105 rows, 5 rows go and the notification fires exactly as before.

The fix is to notify only when the returned count is above zero. `update` and `delete` both need the same condition, so I am putting it in one private `notifyIfChanged(uri, count)` rather than writing the `if` twice. `insert` already behaves this way: it returns null and skips the notification when `SQLiteDatabase.insert` gives -1. The three write paths end up consistent.

I considered going further and skipping rows whose value would not change, for example adding `read != ?` to the read-flag update. I am rejecting that. SQLite counts matched rows, not rows whose value differs, so marking an already-read message returns 1 today. The message repository turns that count into a boolean with `> 0`. Filtering out unchanged rows would make marking an already-read message report failure, which is a behaviour change nobody asked for. So an update that matches a row still notifies, even if it writes the same value.

`update` has a second weakness. `SQLiteDatabase.update` throws `IllegalArgumentException` when the values are null or empty. A caller that builds a `ContentValues` conditionally and ends up with nothing to write gets an exception instead of the honest answer that no row changed. I keep the call to `where(uri, selection)` first, so an unknown URI still throws "Unknown URI" as it does now. Only after that check does an empty or null `values` return 0, without opening the writable database and without notifying. Putting the values check first would let an unknown URI with no values return 0 instead of throwing, so the order matters.

The third weakness is the `id` argument of `updateReadFlag`, which is passed straight into `new String[]{id}`. A null id fails when the argument is bound, because Android refuses null bind values in string selection args. A string like "abc" can never equal an integer primary key, yet it still goes through the resolver, runs an UPDATE that matches nothing and, today, triggers a notification. I parse the id with `Long.valueOf` in a small private helper that returns null for a null or unparseable string. When that happens, `updateReadFlag` returns 0 immediately.

For valid ids I bind `String.valueOf(rowId)`, the canonical form. The existing comment's point still holds: "42" matches the integer key 42. Both callers pass `String.valueOf` of a numeric id, so for them the bound text is identical to today and the result is the same count. I deliberately do not trim whitespace, because that would start matching inputs that do not match now.

Two examples of the `id` handling. `updateReadFlag(context, "42", 1)` with row 42 present updates one row, notifies and returns 1, exactly as now. `updateReadFlag(context, null, 1)` currently throws from the binding step and will now return 0. `updateReadFlag(context, "abc", 1)` returns 0 both before and after, but it no longer reaches the database or wakes observers.

Several comments become false and need mending. The header comment says each write notifies observers of the given URI. It should say this happens for writes that change at least one row. The `delete` comment is replaced. The `limitMessages` comment gains the fact that with 100 or fewer rows no observer is notified. The Javadoc `@return` of `updateReadFlag` mentions the 0 for a null or non-integer ID. No public signature changes, and the table schema, authority and paths stay untouched.

Tests should pin down several cases. Register a `ContentObserver` on the messages URI and check that `limitMessages` with fewer than 100 rows returns without a callback, while with 105 rows the callback fires and 100 rows remain. Check that `delete` with a selection matching nothing produces no callback. Check that `update` with an empty `ContentValues` returns 0 instead of throwing, and that with an unknown URI it still throws `IllegalArgumentException`. Finally, check that `updateReadFlag` returns 0 for null and for "abc", returns 1 for an existing id, and returns 1 again when the message is already read.

@@ -1,10 +1,10 @@
 /*
  * Content provider over one SQLite table of pushed messages. onCreate registers the two paths
  * under the package-specific authority. Every query, update and delete goes through where, which
- * turns a messages/ID URI into an _id filter and rejects unknown URIs. Each write notifies
- * observers of the given URI, and query registers its cursors on that URI, so list screens
- * refresh. updateReadFlag and limitMessages are static helpers that go through the ContentResolver
- * rather than the database.
+ * turns a messages/ID URI into an _id filter and rejects unknown URIs. Each write that changes at
+ * least one row notifies observers of the given URI, and query registers its cursors on that URI,
+ * so list screens refresh only when something changed. updateReadFlag and limitMessages are static
+ * helpers that go through the ContentResolver rather than the database.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -116,30 +116,62 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().delete("messages", where(uri, selection), selectionArgs);
-        // Observers are notified even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A delete that matched no row changes nothing, so observers are left alone.
+        notifyIfChanged(uri, count);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update("messages", values, where(uri, selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        String filter = where(uri, selection);
+        // SQLiteDatabase.update throws on null or empty values. There is nothing to write, so report
+        // that no row changed instead, after the URI has been checked like any other write.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        int count = helper.getWritableDatabase().update("messages", values, filter, selectionArgs);
+        notifyIfChanged(uri, count);
         return count;
+    }
+
+    /**
+     * 1件以上変更した場合だけ、指定された URI の監視者に通知します。
+     */
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
      * 既読フラグを更新します。
      *
-     * @return 更新した件数
+     * @return 更新した件数（ID が null または整数でない場合は 0）
      */
     public static int updateReadFlag(Context context, String id, int read) {
+        Long rowId = parseRowId(id);
+        // A null or non-numeric ID cannot match any row. Binding null would throw, so such IDs
+        // return 0 without a round trip through the ContentResolver.
+        if (rowId == null) {
+            return 0;
+        }
         ContentValues values = new ContentValues();
         values.put("read", read);
-        // Returns 0 when no row has that ID. The ID is bound as a string argument, and "42" still
-        // matches the integer key 42.
+        // Returns 0 when no row has that ID. The ID is bound as a string argument in its canonical
+        // form, and "42" still matches the integer key 42.
         return context.getContentResolver().update(MessagesContract.messagesUri(context), values,
-                BaseColumns._ID + " = ?", new String[]{id});
+                BaseColumns._ID + " = ?", new String[]{String.valueOf(rowId)});
+    }
+
+    private static Long parseRowId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -147,7 +179,8 @@
      */
     public static void limitMessages(Context context) {
         // Keeps the MAX_MESSAGES newest rows by sent and deletes the rest. With 105 rows the 5
-        // oldest go, and with 100 or fewer nothing is deleted.
+        // oldest go, and with 100 or fewer nothing is deleted and, because no row changed, no
+        // observer is notified.
         context.getContentResolver().delete(MessagesContract.messagesUri(context),
                 BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID + " FROM messages ORDER BY sent DESC LIMIT ?)",
                 new String[]{String.valueOf(MAX_MESSAGES)});
